AlignmentLayoutNode is harder to follow than its job warrants. The constructor copies values it already holds into throwaway locals and works out the stored flags through a chain of z, z2 and z3, so a reader has to trace which flag means what; the class comment even miscounts them. measure() mixes sizing, map bookkeeping and placement, with the width and height called i and i2. Please simplify the class so that the stored inputs and the measure pass can be read directly. Measured sizes, alignment lines, stored inputs and error behaviour must all stay as they are.

The constructor has a small job at its end: build a MeasureInputs from the text, the style and three booleans, then store it on the observer. It takes a long route there. It reads measureState back into textSelectionState and useStartOffset back into z, although both fields simply hold the constructor's own parameters. It then derives z3 as the inverse of z, starts z2 at true and lowers it to false when edgeTreatment.mode is not 4. By the time the constructor call passes z, z3, z2, the numbering no longer even matches the argument order.

The comment above that call exists mostly to decode those names. The class comment shows the same confusion: it says two flags are stored, while three go in. One is useStartOffset, one is its inverse, and one depends on the edge treatment mode. If the expressions stand in the argument list themselves, the comment becomes a confirmation instead of a key, and the count in the class description can be put right along with it.

Two worked cases pin the flags down. With useStartOffset true and mode 4, the present code gives z true, z3 false and z2 true, so MeasureInputs receives true, false, true. Passing useStartOffset, !useStartOffset and edgeTreatment.mode == 4 gives the same three values. With useStartOffset false and mode 3, z is false, z3 is true and z2 is lowered to false, so the call gets false, true, false, and the direct expressions agree again.

The bare getClass() calls act only as null checks, and I don't think they earn their place. In the constructor, selectionState.listeners is read before textSelectionState.getClass(), so a null state has already failed by then. A null stateObserver still fails when its inputs are reached. The only difference is that the MeasureInputs object gets built first, and the exception is still a NullPointerException. In measure() the same holds for observer: the measure context is stored on it straight afterwards, as the comment there says, so a null observer cannot slip through.

There is one thing to be careful about with the fields. The element that creates this node also updates an existing one by assigning measureState and useStartOffset on it. So measure() has to keep reading the fields on each pass and must not rely on anything captured at construction. The constructor is different: it runs before any such assignment can happen, so using its parameters there is safe. In measure() I drop the state local and go through this.measureState, which is what the handle size line already does, so the method reaches the shared state in one way instead of two.

The size unpacking is correct but poorly named. The comment says the high 32 bits are the width and the low 32 the height, and then the values are called i and i2. Calling them width and height makes both the computeBufferSizeSwapped call and the final layout call readable. For the comment's own example, a packed value of (100 << 32) | 50, the helper receives 100, 100, 50, 50 today and receives the same after the rename, and measure.layout still gets 100 and 50. I leave ceilToIntSize alone, since I would only be guessing at a better name for what that helper returns.

The alignment line code is the one part of measure() that is really a separate concern. It copies the field to a local, creates the map if that is null, fills two entries, writes the local back to the field, and then passes the local on to layout. I move this into a private method that works on the field and returns it, so the return statement can ask for the lines where it needs them. Java evaluates arguments left to right, so the map is still filled before the LambdaPlacement is constructed, as it is now.

A tempting alternative is to give alignmentLines its map at declaration and drop the null check. I decide against it. The field is public, and other code may probably look at it or clear it, so a node that has not been measured should keep showing null. The lazy creation with capacity 2 therefore stays, as does the reuse of the same map on later passes. If layoutResult.d is 12.4 and layoutResult.e is 37.5, the entries are 12 and 38 both before and after.

I also consider turning the missing-inputs case into an early exit at the top. That would re-indent the whole measuring block for little gain, and it would bury the changes that matter. The fallthrough with its message "Called layoutWithNewMeasureInputs before updateNonMeasureInputs" stays where it is, and so does the handle size expression, which is a single statement already explained by its comment.

Tests should hold the behaviour still. For the constructor, the four combinations of useStartOffset with mode 4 and some other mode should store the flags described above. For measure(), two passes with different results should leave the same map instance in alignmentLines, holding the second pass's rounded values. A further case should assign a new measureState between passes and check that the context lands on the new state's observer, since that is the path most easily broken by reading a stale reference.

@@ -1,7 +1,7 @@
 /*
  * Lays out text for a node whose layout state lives in a shared TextSelectionState. The
  * constructor attaches a delegate built from that state's listeners and stores the text, style and
- * two flags as non-measure inputs on the state's observer. measure() then records a measure
+ * three flags as non-measure inputs on the state's observer. measure() then records a measure
  * context, runs the observer's layout on those inputs, publishes two alignment lines and a handle
  * size, and places content at the measured size. Inputs must be stored before the first measure,
  * or measure throws. Status updates from onStatusChanged go into the same shared state.
@@ -23,31 +23,19 @@
         sr0 delegatingNode = new sr0(selectionState.listeners);
         addDelegate(delegatingNode);
         this.delegate = delegatingNode;
-        TextSelectionState textSelectionState = this.measureState;
-        textSelectionState.getClass();
-        boolean z = this.useStartOffset;
-        StateObserver stateObserver = textSelectionState.stateObserver;
-        stateObserver.getClass();
-        boolean z2 = true;
-        boolean z3 = !z;
         // The last flag is true only when edgeTreatment.mode is 4; the flag before it is the
         // inverse of useStartOffset.
-        if (edgeTreatment.mode != 4) {
-            z2 = false;
-        }
-        MeasureInputs nonMeasureInputs = new MeasureInputs(text, textStyle, z, z3, z2);
+        MeasureInputs nonMeasureInputs = new MeasureInputs(text, textStyle, useStartOffset, !useStartOffset, edgeTreatment.mode == 4);
         // Storing the inputs here is what lets measure() succeed, since a null inputs value makes
         // it throw.
-        stateObserver.inputs.setValue(nonMeasureInputs);
+        selectionState.stateObserver.inputs.setValue(nonMeasureInputs);
     }
 
     @Override
     public final sn5 measure(LazyMeasureScope measure, DensityConverter measurable, long constraints) {
-        TextSelectionState state = this.measureState;
         c15 layoutDirection = measure.getLayoutDirection();
         rm3 density = (rm3) BundleFactory.readLocal(this, hw1.k);
-        StateObserver observer = state.stateObserver;
-        observer.getClass();
+        StateObserver observer = this.measureState.stateObserver;
         MeasureContext measureContext = new MeasureContext(measure, layoutDirection, density, constraints);
         // The context is stored before layout so the observer holds the constraints and density in
         // effect for this pass.
@@ -58,23 +46,14 @@
             long packedSize = layoutResult.c;
             // The packed size holds width in the high 32 bits and height in the low 32, so (100 <<
             // 32) | 50 gives width 100 and height 50.
-            int i = (int) (packedSize >> 32);
-            int i2 = (int) (packedSize & 4294967295L);
-            long ceilToIntSize = AppComposables2.computeBufferSizeSwapped(i, i, i2, i2);
+            int width = (int) (packedSize >> 32);
+            int height = (int) (packedSize & 4294967295L);
+            long ceilToIntSize = AppComposables2.computeBufferSizeSwapped(width, width, height, height);
             MeasuredSize dpSize = measurable.toDpSize(ceilToIntSize);
             // The handle size is the ceiling of layoutResult.b.b(0) converted to dp when
             // useStartOffset is set, and 0 otherwise.
             ComposerHelpers.setFloatState(this.useStartOffset ? measure.toDp(DeviceHardwareInfo.ceilToInt(layoutResult.b.b(0))) : 0.0f, this.measureState.handleSizeDp);
-            Map map = this.alignmentLines;
-            // The map is created once with capacity 2 and reused on later passes; put overwrites
-            // both entries each time.
-            if (map == null) {
-                map = new LinkedHashMap(2);
-            }
-            map.put(Themes.lightTheme, Math.round(layoutResult.d));
-            map.put(Themes.darkTheme, Math.round(layoutResult.e));
-            this.alignmentLines = map;
-            return measure.layout(i, i2, map, new LambdaPlacement(dpSize, 27));
+            return measure.layout(width, height, updateAlignmentLines(layoutResult), new LambdaPlacement(dpSize, 27));
         }
         // Reached only when no inputs were stored on the observer.
         ThrowHelpers.throwIllegalStateAsVoid("Called layoutWithNewMeasureInputs before updateNonMeasureInputs");
@@ -86,4 +65,15 @@
     public final void onStatusChanged(StatusEvent status) {
         this.measureState.containerCoordinates.setValue(status);
     }
+
+    // The map is created once with capacity 2 and reused on later passes; put overwrites both
+    // entries each time.
+    private Map updateAlignmentLines(o5a layoutResult) {
+        if (this.alignmentLines == null) {
+            this.alignmentLines = new LinkedHashMap(2);
+        }
+        this.alignmentLines.put(Themes.lightTheme, Math.round(layoutResult.d));
+        this.alignmentLines.put(Themes.darkTheme, Math.round(layoutResult.e));
+        return this.alignmentLines;
+    }
 }
